An alarm holds its comments and its monitored attributes only as whole arrays. The notes on the make methods say to add a new comment or attribute value through the setter, but the setter replaces everything already held, so an operator's earlier comments are easily lost. Let a caller add or remove a single comment or monitored attribute on the alarm implementation. Additions go last, and a null addition is refused. Removal takes out that very object, reports whether it was held, and leaves an empty array when none remain. Arrays handed out earlier must not change, and existing getters and setters behave as before.

The alarm keeps two array attributes, comments and monitoredAttributes, and the only way in or out is a getter and a setter for the whole array. The setter does a plain set("comments", value), so whatever is passed becomes the complete content. That is right for a setter, but it is the only route there is, and the notes on the make methods describe it as if it were a way of adding.

Those notes are the clearest sign of the gap. The one on makeCommentValue says the new comment is not attached and to "add it through setComments", and the one on makeAttributeValue says the same about setMonitoredAttributes. A reader who follows that literally wraps the new object in an array of one, calls the setter, and silently drops everything that was there. The setter cannot warn about it, because replacing is its job.

Take an alarm whose comments are a and b, and a new comment c. Under the present code, setComments(new CommentValue[] {c}) leaves getComments returning an array of length 1 holding only c. To keep all three, the caller has to read the array, build one of length 3, copy the two across, place c at index 2 and store the result. With a dedicated add operation, addComment(c) does exactly that and getComments returns a, b, c in that order.

The tempting shortcut is to work on the array that getComments returns. Its own comment rules that out for tracking purposes: it is the stored array itself, and changing its elements changes the alarm without raising the version. A Java array cannot grow either, so a change in place could only overwrite an existing entry. The new operations therefore always build a fresh array and pass it to the existing setter, which makes the change an ordinary attribute write like any other.

Building a fresh array has a second benefit. Someone who read the comments a moment ago may still be walking that array, and an array that was passed to the setter still belongs in part to whoever passed it. Copying means neither of them sees entries appear or vanish. If an alarm shares an array with the event it was built from, which is probably possible for monitored attributes, the event is left alone too.

I consider changing setComments to append, and reject it. Existing code that passes a full list would start to see duplicates, and there would be no way left to replace the list. Changing getComments to hand out a copy is also out of scope: it would alter what present callers get when they modify an element. So both accessors keep their bodies, and the single-entry operations sit beside them as addComment, removeComment, addMonitoredAttribute and removeMonitoredAttribute.

An alarm that has never had comments needs care. The getter just casts whatever the store returns, and nothing there turns a missing value into an empty array, so I treat null as a count of zero. On such an alarm addComment(a) computes a count of 0, allocates one slot, skips the copy, puts a at index 0 and stores it. A caller doing the same by hand today would hit a NullPointerException on the array's length if they forgot that case.

The element type of the new array matters as well. Java arrays are covariant, so somebody can legally pass an array whose runtime type is a specific implementation class to a setter that takes CommentValue[]. If I cloned that array's type to make the larger one, adding a different implementation of CommentValue would fail with ArrayStoreException. Allocating new CommentValue[count + 1], and new AttributeValue[count + 1] for the other attribute, avoids that, and I note the reason next to the allocation because it is easy to undo by accident.

For removal I have to decide what counts as the same entry. I choose object identity over equals. Objects from the make methods start out blank, so two of them could well compare equal if their class defines equality by content, and removing the wrong one would be hard to notice. The normal flow is to read the array, pick an entry and ask for it to be removed, and identity serves that precisely. The cost is that a separately built copy of a comment does not match, so the method comment says so plainly.

Removing something that is not held returns false and stores nothing, so it does not look like a modification. Removing from an alarm with no array at all takes the same path, because the search returns -1 for a null array. With a, b, c stored, removeComment(b) finds index 1, allocates two slots, copies one entry from before it and one from after it, and leaves a, c with a result of true. If the same object is held twice, only the first occurrence goes.

When the last entry is removed I store an empty array and not null. The attribute was set and still is; it now says that there are none. Storing null would blur that with an alarm that never had any, and would oblige callers to handle null after an operation that started from a real array. For adding, a null argument is refused with IllegalArgumentException before anything is read or stored, since a null hole in the list would only fail later in whoever reads it. Removing null needs no refusal: it returns false, unless an array passed to the setter holds a null entry, in which case that entry is taken out.

The two attributes have different element types, and the build level of the program is something I would rather not assume, so I keep the code free of generics. The typed allocation stays in each public method, while the identity search and the copy that leaves out one index go into two small private static helpers that work on Object[]. That keeps the index arithmetic in one place without casts. I need no import, since System.arraycopy covers the copying.

These are methods on the implementation class only. The monitor session declares its alarms as AlarmValue in the places where it builds them from an event, so code holding that type has to keep an AlarmValueImpl reference or cast to use the new operations. I accept that, because widening the interface would burden every other implementer. Nothing in the session has to change, as the constructors and existing accessors keep their signatures. I also leave alarmChangedTime alone: whether a comment counts as a change to the alarm is a decision for the caller.

A test should pin down adding to an alarm with no comments, adding to one with two and checking the order, and holding on to the earlier array to confirm that its length and contents are unchanged. For removal it should cover first, middle and last positions, an object that is not held, and the final entry leaving a length of 0. It should check that the version rises by one for a successful call and not at all for a refused or fruitless one, and add a case with an array of a narrower runtime type. The same set applies to monitored attributes. Finally, the notes on the make methods and the class overview should point at the new operations, so that the misleading advice goes away.

@@ -3,7 +3,9 @@
  * getter and setter for each. The alarm key lives under managedEntityKey, so getAlarmKey and
  * getManagedEntityKey read the same entry. An instance can be built empty, or from an AlarmEvent
  * by taking the attributes both share. The make methods create new key, comment and attribute
- * objects without attaching them; a caller fills them and passes them to the setters.
+ * objects without attaching them; a caller fills them and passes them to the setters or, for a
+ * single comment or monitored attribute, to the matching add method. The add and remove methods
+ * store a new array each time, so an array read or passed in earlier keeps its contents.
  */
 package com.sun.management.oss.impl.fm.monitor;
 
@@ -188,7 +190,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this alarm without raising
-     * the version.
+     * the version. To add or drop one comment use addComment or removeComment, which store a new
+     * array and so do raise it.
      */
     public CommentValue[] getComments() {
         return (CommentValue[]) get("comments");
@@ -198,6 +201,49 @@
         set("comments", value);
     }
 
+    /**
+     * Puts one comment after those already held; an alarm without comments gets an array of one.
+     * The stored array is replaced, not changed, and the version goes up once.
+     *
+     * @throws IllegalArgumentException if the comment is null
+     */
+    public void addComment(CommentValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("comment is null");
+        }
+        CommentValue[] current = getComments();
+        int count = current == null ? 0 : current.length;
+        // Typed by the interface, since the stored array may be of a narrower class.
+        CommentValue[] grown = new CommentValue[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setComments(grown);
+    }
+
+    /**
+     * Takes out the first entry that is this very object; an equal but separate comment stays.
+     * When the last one goes an empty array is stored, so the attribute remains populated.
+     *
+     * @return false if the comment is not held, in which case nothing is stored
+     */
+    public boolean removeComment(CommentValue value) {
+        CommentValue[] current = getComments();
+        int index = indexOfSame(current, value);
+        if (index < 0) {
+            return false;
+        }
+        CommentValue[] shrunk = new CommentValue[current.length - 1];
+        copyWithout(current, index, shrunk);
+        setComments(shrunk);
+        return true;
+    }
+
+    /**
+     * Returns the stored array itself, as getComments does. To add or drop one entry use
+     * addMonitoredAttribute or removeMonitoredAttribute.
+     */
     public AttributeValue[] getMonitoredAttributes() {
         return (AttributeValue[]) get("monitoredAttributes");
     }
@@ -206,6 +252,46 @@
         set("monitoredAttributes", value);
     }
 
+    /**
+     * Puts one attribute value after those already held; an alarm without any gets an array of
+     * one. An entry for the same attribute is not looked for or replaced. The stored array is
+     * replaced, not changed, and the version goes up once.
+     *
+     * @throws IllegalArgumentException if the attribute value is null
+     */
+    public void addMonitoredAttribute(AttributeValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("monitored attribute is null");
+        }
+        AttributeValue[] current = getMonitoredAttributes();
+        int count = current == null ? 0 : current.length;
+        // Typed by the interface, since the stored array may be of a narrower class.
+        AttributeValue[] grown = new AttributeValue[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = value;
+        setMonitoredAttributes(grown);
+    }
+
+    /**
+     * Takes out the first entry that is this very object; an equal but separate value stays.
+     * When the last one goes an empty array is stored, so the attribute remains populated.
+     *
+     * @return false if the attribute value is not held, in which case nothing is stored
+     */
+    public boolean removeMonitoredAttribute(AttributeValue value) {
+        AttributeValue[] current = getMonitoredAttributes();
+        int index = indexOfSame(current, value);
+        if (index < 0) {
+            return false;
+        }
+        AttributeValue[] shrunk = new AttributeValue[current.length - 1];
+        copyWithout(current, index, shrunk);
+        setMonitoredAttributes(shrunk);
+        return true;
+    }
+
     public String getNotificationId() {
         return (String) get("notificationId");
     }
@@ -226,7 +312,8 @@
     }
 
     /**
-     * Returns a new comment that is not attached to this alarm; add it through setComments.
+     * Returns a new comment that is not attached to this alarm; add it through addComment.
+     * Passing it to setComments instead replaces every comment already held.
      */
     public CommentValue makeCommentValue() {
         return new com.sun.management.oss.impl.fm.monitor.CommentValueImpl();
@@ -234,9 +321,35 @@
 
     /**
      * Returns a new attribute value that is not attached to this alarm; add it through
-     * setMonitoredAttributes.
+     * addMonitoredAttribute. Passing it to setMonitoredAttributes instead replaces every value
+     * already held.
      */
     public AttributeValue makeAttributeValue() {
         return new com.sun.management.oss.impl.fm.monitor.AttributeValueImpl();
     }
+
+    /**
+     * Position of the first entry that is the given object, compared by identity, or -1 if there
+     * is none or the array is null.
+     */
+    private static int indexOfSame(Object[] values, Object value) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills target, which must be one shorter than source, with every entry of source except the
+     * one at index, in the same order.
+     */
+    private static void copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
 }
